A load-cell sensor keeps three zero configurations, one each for the standard, NTEP and OIML rules. Today code that only knows which standard is in force has to pick among three getters and three setters itself, so every such caller repeats the same branching and can easily pick the wrong one. We want a sensor to hand back or replace its zero configuration when given a standard, while the existing typed accessors, equality, hashing, printed text and copying all keep behaving exactly as they do now.

The sensor record stores its zero configuration in three separate fields, zeroCfgStd, zeroCfgNTEP and zeroCfgOIML. Each has its own getter and its own null-checked setter. The no-argument constructor gives each one a fresh SCMdlSensorZeroConfig. The full constructor null-checks all three and assigns them. The copy constructor reads src.zeroCfgStd, src.zeroCfgNTEP and src.zeroCfgOIML directly and runs each one through the SCMdlSensorZeroConfig copy constructor.

Nothing in the class ties those three fields to the idea of a standard. They are named alike, but the class has no value that a caller can hold to say "the NTEP one". Elsewhere in the program the zero-table model reads getZeroCfgNTEP() for one column and getZeroCfgStd() for another, and the configuration model compares against getZeroCfgOIML() by name. Any code that wants the zero config for whichever standard is in force has to spell out its own three-way branch over those getters, and another one over the setters. That branching belongs with the data, not with every caller.

I want the standard to be a value and the zero configs to be stored under it. I will add a small nested enum, ZeroStandard, with STD, NTEP and OIML in that order. The three fields become one EnumMap keyed by that enum. On top of it sit getZeroCfg(ZeroStandard) and setZeroCfg(ZeroStandard, SCMdlSensorZeroConfig). The six typed accessors stay with the same names and signatures, so every existing caller compiles unchanged and gets the same object back. Their bodies just delegate: getZeroCfgNTEP() returns getZeroCfg(ZeroStandard.NTEP), and setZeroCfgOIML(cfg) calls setZeroCfg(ZeroStandard.OIML, cfg).

The code suggests a lighter route: keep the three fields and add a switch-based lookup beside them. Then the standard-to-field mapping would live in two places, the switch and the field list, and equals, hashCode and toString would still list the three fields by hand. With the map as the only storage there is one source of truth. Iterating ZeroStandard.values() visits the configs in the same fixed order everywhere. An EnumMap also iterates in the enum's declaration order. I choose EnumMap over a plain array indexed by ordinal because it reads as what it is, and it cannot drift out of step with the enum.

The map is a final field created with an initializer, so it exists before any constructor body runs. The no-argument constructor loops over ZeroStandard.values() and puts a fresh SCMdlSensorZeroConfig under each key. Afterwards all three keys hold distinct default objects, as they do today. The full constructor keeps its ten null checks unchanged and only swaps the three assignments for three puts, so a null zero config is still rejected before anything is stored. The copy constructor reads src.zeroCfgs.get(...) for each standard. It reads the map directly rather than calling src.getZeroCfg, because getZeroCfg is public and a subclass could override it, while the old code read the fields directly. A null src still fails on src.sensorCfg first, since that argument is evaluated before the zero configs, so the comment about NullPointerException stays true.

For null handling, setZeroCfg null-checks both the standard and the config with ArgsValidation.checkforNull, the same call most other setters here use. The typed setters therefore still reject null exactly as before, through the same check. getZeroCfg also checks the standard. That matters because EnumMap.get(null) quietly returns null instead of failing, and I do not want a missing standard to look like a missing config. Because every path into the map is null-checked, a lookup with a real standard never returns null. I state that in the field's comment.

hashCode must give the same number as today. The current code folds in zeroCfgStd, then zeroCfgNTEP, then zeroCfgOIML, each as 89 times the running hash plus the part's hash, with 0 for null. The loop over ZeroStandard.values() visits STD, NTEP and OIML in that same order and uses the same expression. Say the running hash is h after displayCfg, and the three zero configs hash to s, n and o. Today the result is 89·(89·(89h + s) + n) + o before motionCfg is folded in. The loop produces the same steps in the same order, so the value is identical. The hashCode comment spoke of "each field in declaration order", which is no longer literally true, so I reword it to name the parts and the STD, NTEP, OIML order.

equals keeps its rule per part: a part passes when both sides hold the same reference or equals says so, and fails when only one side is null. Inside the loop I fetch mine and theirs from the two maps for each standard and apply that same test. Two default sensors therefore still compare equal, and any difference in one zero config still makes equals false. The getClass check and every other part stay where they are. toString still prints "zeroCfgStd=", "zeroCfgNTEP=" and "zeroCfgOIML=" with the same values, now read from the map, so logs and any text comparisons see identical output.

Here is the behaviour on examples. Take a sensor made with the no-argument constructor and call getZeroCfg(ZeroStandard.NTEP). It returns the very object that getZeroCfgNTEP() returns, so a change to one is visible through the other. Now call setZeroCfg(ZeroStandard.OIML, cfg) and then getZeroCfgOIML(). Today there is no such call and a caller has to branch to setZeroCfgOIML itself. Afterwards the result is cfg, the same reference. Passing a null standard to either new method is stopped by checkforNull rather than yielding or storing nothing.

The storage change also touches the file header, which said equals and hashCode cover "all eleven fields". The class now has nine fields, one of them the map, so I reword it to "eleven parts", which is what it meant. I also add a sentence that the zero configs are kept keyed by ZeroStandard. The only new import is java.util.EnumMap. I write out the generic arguments in the constructor call instead of relying on the diamond, in keeping with the rest of the file. The enum goes at the end of the class so the field block at the top stays as it was apart from the zero configs.

Some things deliberately stay as they are. compareTo reads only sensorCfg. getCountby reads only displayCfg. peakSupported and the peak, total, motion, ttl-on-accept and lift-count parts keep their fields and accessors. The XML builder and parser go through the typed accessors or the constructors, so the stored format does not move. The full constructor keeps its parameter list, and the parts are still stored as given rather than copied, so callers keep their references just as before.

A test should pin down several things. For each standard, getZeroCfg returns the same reference as the matching typed getter. A set through setZeroCfg is seen by the typed getter, and a set through a typed setter is seen by getZeroCfg. A null standard and a null config are both rejected. A default sensor has three distinct, non-null zero configs. The copy constructor produces configs that are equal but not the same references. Two sensors differing only in their NTEP zero config are not equal. A hashCode taken before and after a round trip through the copy constructor matches, and toString still lists the three zero configs under their old labels.

One more edge case deserves a check. setZeroCfg stores the given object under exactly one key, so a caller can put the same instance under two standards. That was already possible with the old setters, and equals and hashCode treat it the same way now as then.

@@ -5,12 +5,14 @@
  * fresh default object. The full constructor runs each object part through
  * ArgsValidation.checkforNull and stores it, and the copy constructor rebuilds every part through
  * that part's own copy constructor before passing the results to the full constructor. equals and
- * hashCode cover all eleven fields, while sort order and getCountby read only one part each.
+ * hashCode cover all eleven parts, while sort order and getCountby read only one part each. The
+ * three zero configs are kept keyed by ZeroStandard and can be read or replaced by standard.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
 import com.telmeria.scale.model.scalecore.data.Countby;
 import com.telmeria.util.ArgsValidation;
+import java.util.EnumMap;
 
 public class SCMdlLCSensor
         implements Comparable<SCMdlLCSensor> {
@@ -21,9 +23,12 @@
      */
     private SCMdlSensorConfig sensorCfg;
     private SCMdlSensorDisplayConfig displayCfg;
-    private SCMdlSensorZeroConfig zeroCfgStd;
-    private SCMdlSensorZeroConfig zeroCfgNTEP;
-    private SCMdlSensorZeroConfig zeroCfgOIML;
+    /**
+     * One zero config per ZeroStandard. Every constructor fills all three keys and every path
+     * that stores into the map rejects null, so a lookup by standard never returns null.
+     */
+    private final EnumMap<ZeroStandard, SCMdlSensorZeroConfig> zeroCfgs =
+            new EnumMap<ZeroStandard, SCMdlSensorZeroConfig>(ZeroStandard.class);
     private SCMdlSensorMotionConfig motionCfg;
     private SCMdlSensorTotalConfig totalCfg;
     private SCMdlSensorTtlOnAcceptConfig ttlOnAcceptCfg;
@@ -42,9 +47,9 @@
     public SCMdlLCSensor() {
         this.sensorCfg = new SCMdlSensorConfig();
         this.displayCfg = new SCMdlSensorDisplayConfig();
-        this.zeroCfgStd = new SCMdlSensorZeroConfig();
-        this.zeroCfgNTEP = new SCMdlSensorZeroConfig();
-        this.zeroCfgOIML = new SCMdlSensorZeroConfig();
+        for (ZeroStandard standard : ZeroStandard.values()) {
+            this.zeroCfgs.put(standard, new SCMdlSensorZeroConfig());
+        }
         this.motionCfg = new SCMdlSensorMotionConfig();
         this.totalCfg = new SCMdlSensorTotalConfig();
         this.ttlOnAcceptCfg = new SCMdlSensorTtlOnAcceptConfig();
@@ -82,9 +87,9 @@
 
         this.sensorCfg = sensorCfg;
         this.displayCfg = displayCfg;
-        this.zeroCfgStd = zeroCfgStd;
-        this.zeroCfgNTEP = zeroCfgNTEP;
-        this.zeroCfgOIML = zeroCfgOIML;
+        this.zeroCfgs.put(ZeroStandard.STD, zeroCfgStd);
+        this.zeroCfgs.put(ZeroStandard.NTEP, zeroCfgNTEP);
+        this.zeroCfgs.put(ZeroStandard.OIML, zeroCfgOIML);
         this.motionCfg = motionCfg;
         this.totalCfg = totalCfg;
         this.ttlOnAcceptCfg = targetCfg;
@@ -101,9 +106,9 @@
     public SCMdlLCSensor(SCMdlLCSensor src) {
         this(new SCMdlSensorConfig(src.sensorCfg),
                 new SCMdlSensorDisplayConfig(src.displayCfg),
-                new SCMdlSensorZeroConfig(src.zeroCfgStd),
-                new SCMdlSensorZeroConfig(src.zeroCfgNTEP),
-                new SCMdlSensorZeroConfig(src.zeroCfgOIML),
+                new SCMdlSensorZeroConfig(src.zeroCfgs.get(ZeroStandard.STD)),
+                new SCMdlSensorZeroConfig(src.zeroCfgs.get(ZeroStandard.NTEP)),
+                new SCMdlSensorZeroConfig(src.zeroCfgs.get(ZeroStandard.OIML)),
                 new SCMdlSensorMotionConfig(src.motionCfg),
                 new SCMdlSensorTotalConfig(src.totalCfg),
                 new SCMdlSensorTtlOnAcceptConfig(src.ttlOnAcceptCfg),
@@ -145,30 +150,46 @@
     }
 
     public SCMdlSensorZeroConfig getZeroCfgStd() {
-        return zeroCfgStd;
+        return getZeroCfg(ZeroStandard.STD);
     }
 
     public void setZeroCfgStd(SCMdlSensorZeroConfig zeroCfgStd) {
-        ArgsValidation.checkforNull(zeroCfgStd);
-        this.zeroCfgStd = zeroCfgStd;
+        setZeroCfg(ZeroStandard.STD, zeroCfgStd);
     }
 
     public SCMdlSensorZeroConfig getZeroCfgNTEP() {
-        return zeroCfgNTEP;
+        return getZeroCfg(ZeroStandard.NTEP);
     }
 
     public void setZeroCfgNTEP(SCMdlSensorZeroConfig zeroCfgNTEP) {
-        ArgsValidation.checkforNull(zeroCfgNTEP);
-        this.zeroCfgNTEP = zeroCfgNTEP;
+        setZeroCfg(ZeroStandard.NTEP, zeroCfgNTEP);
     }
 
     public SCMdlSensorZeroConfig getZeroCfgOIML() {
-        return zeroCfgOIML;
+        return getZeroCfg(ZeroStandard.OIML);
     }
 
     public void setZeroCfgOIML(SCMdlSensorZeroConfig zeroCfgOIML) {
-        ArgsValidation.checkforNull(zeroCfgOIML);
-        this.zeroCfgOIML = zeroCfgOIML;
+        setZeroCfg(ZeroStandard.OIML, zeroCfgOIML);
+    }
+
+    /**
+     * Returns the held zero config for the given standard, the same object the matching typed
+     * getter returns. A null standard is rejected by the same null check the setters use.
+     */
+    public SCMdlSensorZeroConfig getZeroCfg(ZeroStandard standard) {
+        ArgsValidation.checkforNull(standard);
+        return zeroCfgs.get(standard);
+    }
+
+    /**
+     * Replaces the zero config for the given standard after a null check on both arguments. The
+     * part is stored as given, not copied, and the matching typed getter returns it afterwards.
+     */
+    public void setZeroCfg(ZeroStandard standard, SCMdlSensorZeroConfig zeroCfg) {
+        ArgsValidation.checkforNull(standard);
+        ArgsValidation.checkforNull(zeroCfg);
+        zeroCfgs.put(standard, zeroCfg);
     }
 
     /**
@@ -234,18 +255,19 @@
     }
 
     /**
-     * Starts at 7 and, for each field in declaration order, multiplies by 89 and adds the field's
-     * hash, using 0 for null; int overflow simply wraps. It uses the same fields as equals, so
-     * equal sensors hash alike.
+     * Starts at 7 and, for each part in declaration order (the zero configs in STD, NTEP, OIML
+     * order), multiplies by 89 and adds the part's hash, using 0 for null; int overflow simply
+     * wraps. It uses the same parts as equals, so equal sensors hash alike.
      */
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 89 * hash + (this.sensorCfg != null ? this.sensorCfg.hashCode() : 0);
         hash = 89 * hash + (this.displayCfg != null ? this.displayCfg.hashCode() : 0);
-        hash = 89 * hash + (this.zeroCfgStd != null ? this.zeroCfgStd.hashCode() : 0);
-        hash = 89 * hash + (this.zeroCfgNTEP != null ? this.zeroCfgNTEP.hashCode() : 0);
-        hash = 89 * hash + (this.zeroCfgOIML != null ? this.zeroCfgOIML.hashCode() : 0);
+        for (ZeroStandard standard : ZeroStandard.values()) {
+            SCMdlSensorZeroConfig zeroCfg = this.zeroCfgs.get(standard);
+            hash = 89 * hash + (zeroCfg != null ? zeroCfg.hashCode() : 0);
+        }
         hash = 89 * hash + (this.motionCfg != null ? this.motionCfg.hashCode() : 0);
         hash = 89 * hash + (this.totalCfg != null ? this.totalCfg.hashCode() : 0);
         hash = 89 * hash + (this.ttlOnAcceptCfg != null ? this.ttlOnAcceptCfg.hashCode() : 0);
@@ -276,14 +298,12 @@
         if (this.displayCfg != other.displayCfg && (this.displayCfg == null || !this.displayCfg.equals(other.displayCfg))) {
             return false;
         }
-        if (this.zeroCfgStd != other.zeroCfgStd && (this.zeroCfgStd == null || !this.zeroCfgStd.equals(other.zeroCfgStd))) {
-            return false;
-        }
-        if (this.zeroCfgNTEP != other.zeroCfgNTEP && (this.zeroCfgNTEP == null || !this.zeroCfgNTEP.equals(other.zeroCfgNTEP))) {
-            return false;
-        }
-        if (this.zeroCfgOIML != other.zeroCfgOIML && (this.zeroCfgOIML == null || !this.zeroCfgOIML.equals(other.zeroCfgOIML))) {
-            return false;
+        for (ZeroStandard standard : ZeroStandard.values()) {
+            SCMdlSensorZeroConfig mine = this.zeroCfgs.get(standard);
+            SCMdlSensorZeroConfig theirs = other.zeroCfgs.get(standard);
+            if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                return false;
+            }
         }
         if (this.motionCfg != other.motionCfg && (this.motionCfg == null || !this.motionCfg.equals(other.motionCfg))) {
             return false;
@@ -309,7 +329,7 @@
     @Override
     public String toString() {
         return "SCMdlLCSensor{" + "sensorCfg=" + sensorCfg + ", displayCfg=" + displayCfg
-                + ", zeroCfgStd=" + zeroCfgStd + ", zeroCfgNTEP=" + zeroCfgNTEP + ", zeroCfgOIML=" + zeroCfgOIML
+                + ", zeroCfgStd=" + zeroCfgs.get(ZeroStandard.STD) + ", zeroCfgNTEP=" + zeroCfgs.get(ZeroStandard.NTEP) + ", zeroCfgOIML=" + zeroCfgs.get(ZeroStandard.OIML)
                 + ", motionCfg=" + motionCfg + ", totalCfg=" + totalCfg + ", ttlOnAcceptCfg=" + ttlOnAcceptCfg + ", liftcountCfg=" + liftcountCfg
                 + ", peakSupported=" + peakSupported + ", peakCfg=" + peakCfg + '}';
     }
@@ -330,4 +350,14 @@
     public Countby getCountby() {
         return new Countby(this.getDisplayCfg().getCountbyi(), this.getDisplayCfg().getCountbydp());
     }
+
+    /**
+     * The standards a sensor keeps a separate zero config for, in the order those configs are
+     * hashed, compared and printed.
+     */
+    public enum ZeroStandard {
+        STD,
+        NTEP,
+        OIML
+    }
 }
